Photos whose EXIF orientation is mirrored, such as some front-camera shots, are not shown the right way round when loaded from a Uri: the decoder can only turn an image by an angle, never flip it. Uri decodes should honour all eight EXIF orientations, mirrored and transposed ones included, so the view shows the photo as it was meant to be seen. Plain rotations and unrotated photos must look as they do today.

In decodeUri, everything the decoder knows about orientation is one Float from readRotation. If it equals 0f, the bitmap goes back as decoded; otherwise a Matrix gets setRotate with that angle and createBitmap applies it. EXIF defines eight orientations, and four of them involve a reflection. No angle can express a reflection, so whatever readRotation answers for those four, the picture comes out wrong. It probably answers 0 for them, which means the stored pixels are returned untouched.

What decodeUri needs is a full transform instead of an angle. I build the Matrix straight from the EXIF data, and the early return asks whether that matrix is the identity. ExifInterface already splits an orientation into isFlipped and rotationDegrees, which saves me spelling out eight cases. The order matters: the horizontal flip comes first and the clockwise rotation second, hence setScale followed by postRotate. Changing readRotation to report angles for mirrored photos is tempting but wrong: other code probably calls it for a plain angle, and a number without the flip would mislead it. So it keeps its signature and its answers. Reading the flip in a separate step next to readRotation would mean copying the Uri to a temp file twice per decode, so one read produces the whole transform.

Take a photo stored at 4000x3000 and sampled by 2, giving a 2000x1500 bitmap. With ORIENTATION_ROTATE_90 the present lines rotate by 90 and return 1500x2000; the new lines have no flip, post-rotate an identity matrix by the same 90, and give the same result. With ORIENTATION_TRANSPOSE, if readRotation answers 0, the present lines return 2000x1500, lying on its side. Under the new lines isFlipped is true and rotationDegrees is 270, so a point (x, y) goes to (-x, y) and then to (y, x), which is exactly a transpose, and the result is 1500x2000. ORIENTATION_FLIP_VERTICAL becomes a flip plus 180 degrees, which leaves x alone and negates y, as it should.

A normal or missing orientation has neither flip nor angle, so the matrix stays the identity and the decoded bitmap is returned without a second allocation. Mirrored photos now do pay for that extra bitmap, as rotated ones already do. If reading the EXIF data throws an Exception, it is printed and the photo is shown as stored. The sample size is still computed from the stored width and height. Since a decode no longer goes through readRotation, anything that function logs probably disappears from the decode path, which I accept. The comments that mention only rotation need to follow the new behaviour.

A test should decode a small image with four distinct corner colours under each of the eight orientations and check both dimensions and corner positions. The transposed and transverse cases matter most, because swapping flip and rotation would exchange those two while the simple flips still looked right. A tagless image should come back with its stored layout.

@@ -2,7 +2,7 @@
  * Decodes images from resources or Uris into bitmaps capped near twice the display size, so large
  * photos are downsampled before display. Each decode runs twice: a bounds-only pass fills the
  * options, calculateInSampleSize turns the source size into a sample step, and a second pass
- * decodes in RGB_565. Uri decodes also apply the EXIF rotation from readRotation and, when a
+ * decodes in RGB_565. Uri decodes also apply the EXIF orientation, mirrored or not, and, when a
  * CameraService is registered, update fileTime asynchronously. The setImageResource and
  * setImageURI overrides route through these decoders.
  */
@@ -116,7 +116,7 @@
         // Bounds-only pass; it returns null and only fills options.outWidth and outHeight.
         decodeContentUri(uri, options)
 
-        val rotation = readRotation(uri)
+        val matrix = readOrientationMatrix(uri)
 
         options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight)
         options.inJustDecodeBounds = false
@@ -125,14 +125,12 @@
 
         try {
             bitmap = decodeContentUri(uri, options)
-            if (rotation == 0f) {
+            if (matrix.isIdentity) {
                 return bitmap
             } else {
                 if (bitmap != null) {
-                    val matrix = Matrix()
-                    matrix.setRotate(rotation)
                     // After the full decode, options.outWidth/outHeight hold the sampled output
-                    // size, so the whole bitmap is rotated; a null bitmap skips this branch and
+                    // size, so the whole bitmap is transformed; a null bitmap skips this branch and
                     // null is returned.
                     return Bitmap.createBitmap(
                         bitmap, 0, 0, options.outWidth, options.outHeight, matrix, false
@@ -170,6 +168,26 @@
         }
         Log.e("LayerManager", "drawableToCenterInside,rotation = $rotation")
         return rotation
+    }
+
+    /**
+     * Builds the transform that brings the stored pixels of the Uri upright, covering all eight
+     * EXIF orientations; it is the identity when nothing has to change or the EXIF is unreadable
+     */
+    private fun readOrientationMatrix(uri: Uri): Matrix {
+        val matrix = Matrix()
+        try {
+            val exif = ExifInterface(FileUtil.copyUriToTempFile(context, uri))
+            // ExifInterface describes mirrored orientations as a horizontal flip followed by a
+            // clockwise rotation, so the order of these two steps matters.
+            if (exif.isFlipped) {
+                matrix.setScale(-1f, 1f)
+            }
+            matrix.postRotate(exif.rotationDegrees.toFloat())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return matrix
     }
 
     /**
